The watch-face start always draws its frame on a 400x400 screen. That size is written out in the bitmap, the draw bounds and the printed summary. Real watches come in other sizes, so there is no way to see how the face lays out on a smaller or larger screen without changing the code. The start should take the screen size as a run option, the way it already takes the shape, and keep 400 as the default.

Today the start builds a 400x400 ARGB_8888 bitmap and passes `new Rect(0, 0, 400, 400)` to `engine.onDraw`. Its closing message then says " 400x400 screen". The shape can already be switched at run time through the `shape` system property, but the size is fixed in three literals. The face's drawing code probably scales from the bounds it is handed, so the only way to check other screens today is to change all three literals by hand and keep them in step.

I want a `size` system property to sit next to `shape`, so a run like `mvn -q test -Dtest=WatchFaceStart -Dsize=320` works. It should give a square screen of that side. When the property is missing or blank the size stays 400, so a plain run writes the same image and prints the same line as now. I read the value once into a local `size`, and the bitmap, the bounds and the message all use it, so the three can no longer drift apart. I considered separate width and height properties. Watch screens are square or round, and a round screen is drawn in a square bitmap, so one side length covers every real case and keeps the option as simple as `shape`.

The parsing goes in a small private static helper and not inline, because it needs its own checks. A value that is not a whole number should stop the run with an IllegalArgumentException that names the option and repeats the bad text. Letting a bare NumberFormatException through would not say which option was wrong. Zero or a negative number has to be refused too, because `Bitmap.createBitmap` would fail on it with a message that says nothing about `-Dsize`. Surrounding spaces are trimmed before parsing. The size is read right after the shape, before any bitmap is made, so a bad value fails before anything is drawn or written.

Two examples. With no `size` property, `screenSize()` returns 400, the frame is 400x400, and the message reads "Watch face started on a round 400x400 screen, ...", the same as now. With `-Dsize=320 -Dshape=square`, the bitmap and bounds become 320x320 and the message reads "... on a square 320x320 screen, ...". `-Dsize=abc` and `-Dsize=0` both stop with an IllegalArgumentException that starts with "-Dsize must".

The class comment lists the run options and says the screen is round, so it needs to mention the new option and the 400x400 default. Nothing else calls into this class, so adding the private helper is safe. The output file name and the theme line in the message stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The watch face's start (not a test): does the watch's part under Robolectric. It creates the
- * service and its engine (on a clock set to the time of day, with the battery at 80%), gives it a round screen (-Dshape=square for a square one), makes it
+ * service and its engine (on a clock set to the time of day, with the battery at 80%), gives it a round screen (-Dshape=square for a square one),
+ * 400x400 pixels by default (-Dsize=N for an NxN one), makes it
  * visible and connected, and draws one frame into target/watchface.png.
  * Run: mvn -q test -Dtest=WatchFaceStart
  */
@@ -40,17 +41,37 @@
         CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         boolean round = !"square".equals(System.getProperty("shape"));
+        int size = screenSize();
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        engine.onDraw(new Canvas(frame), new Rect(0, 0, 400, 400));
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(frame), new Rect(0, 0, size, size));
         try (FileOutputStream out = new FileOutputStream("target/watchface.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Watch face started on a " + (round ? "round" : "square")
-                + " 400x400 screen, visible and connected; theme "
+                + " " + size + "x" + size + " screen, visible and connected; theme "
                 + DigitalWatchFaceUtil.currentThemeName + "; frame written to target/watchface.png");
     }
+
+    /** The screen's side in pixels: -Dsize=N, or 400 when it is not given. */
+    private static int screenSize() {
+        String value = System.getProperty("size");
+        if (value == null || value.trim().isEmpty()) {
+            return 400;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dsize must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-Dsize must be greater than 0, not " + size);
+        }
+        return size;
+    }
 }
